A quick double tap on the debt inquiry screen sends the same request to the presenter twice. That is harmless for close and cancel, but delete account, retry and pay debt each start something that should happen once per intended tap. Once a listener has passed on one of those three actions, further clicks on it should be ignored for a short time, a little over half a second. Close and cancel must keep responding to every click. A click that arrives while the view has no presenter must not block the next one. Existing callers should need no changes.

The listener takes an integer at construction and, on each click, goes straight into a switch on clickType. Nothing stands between the platform's click callback and that switch, and the listener keeps no memory of earlier clicks: its only fields are clickType and view. Two taps in quick succession are therefore two full dispatches. For close and cancel I don't mind, since asking to leave twice is probably the same as asking once. Delete account, retry and pay debt are different, because each probably starts a request or opens another step, and a double tap then starts it twice.

This class is a sensible home for the rule, because it is where a click first acquires a meaning. The buttons know only that they were tapped, while the listener knows which action the code stands for, so it can treat the requests one way and the two ways out another. I could ask the presenter to refuse overlapping work, but that spreads the rule over three actions in another class. Disabling the button after a tap is the other obvious route, yet then something has to enable it again after a failure, and the listener has no way to learn about that. A short time window needs no such signal, as it simply runs out.

So I keep the time of the last request that was let through and compare it with the current time before the switch. I use SystemClock.elapsedRealtime because it only moves forward, whereas the wall clock can be set back by the user or the network and could then leave a button dead for a long while. The window is 600 milliseconds, which should cover an accidental double tap without getting in the way of somebody who means to press again. The starting value is minus the window length, so the very first click always passes, even when the clock reads close to zero.

Take a listener built with code 4, which falls to the pay-debt action, a presenter in place, and clicks at 10000, 10180 and 10600 milliseconds. Today all three reach the pay-debt action. With the window, the first passes and records 10000; the second is 180 later, below 600, and is dropped; the third is exactly 600 later, which is not below the limit, so it passes. The dropped click doesn't touch the recorded time. That matters, because otherwise steady tapping would keep pushing the window ahead and the action would never fire again. With code 2 and the same three clicks, cancel runs three times both before and after.

The missing presenter needs care. The existing comment says each branch ignores a click without error when the view has no presenter, and the class reads the presenter on every click so that one assigned later is still reached. If a click with no presenter opened the window, a tap just after the assignment would be swallowed although nothing had been sent. I therefore check that view.presenter is set before asking about repeats, and without one the click falls through to the switch and is ignored there as now. Codes outside 0 to 3, such as -1, also mean pay debt, so I exempt only 0 and 2 instead of naming the guarded codes.

The window belongs to a single listener, and that has a limit worth stating. The view attaches code 4 and code 3 to the same pay button at different points, so when it swaps one for the other, the new listener starts with a fresh window. A second tap landing right after such a swap still gets through. Sharing the time across listeners would need state on the view or in a static, which I think is too much for this step. The constructor keeps its two parameters, so every place that builds a listener compiles as before.

A test should control the clock and pin the boundary: a second click at 599 milliseconds is ignored and one at 600 is passed on, for codes 1, 3, 4 and -1. It should check that a dropped click doesn't extend the window, that codes 0 and 2 pass every click, and that a click without a presenter followed at once by one with a presenter reaches the action. Two listeners on the same view should also be shown not to block each other, so that tapping pay debt never holds up delete account.

@@ -3,9 +3,13 @@
  * integer fixed at construction, so one listener class serves several buttons. The presenter is
  * read from the view on every click rather than captured, so a presenter assigned or replaced
  * after the listener is attached is still reached.
+ *
+ * Delete account, retry and pay debt start a request, so a quick repeat of such a click is
+ * ignored. Close and cancel pass on every click. Each listener keeps its own time window.
  */
 package deleteaccount.debtinquiry;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import cab.tallano.cab.side.units.setting.account_security.delete_account.debt_inquiry.DeleteAccountDebtInquiryView;
@@ -15,13 +19,40 @@
     public final int clickType;
     public final DeleteAccountDebtInquiryView view;
 
+    // How long, in milliseconds, a request click blocks further clicks on the same listener.
+    private static final long REPEAT_WINDOW_MS = 600L;
+
+    // Starts one full window in the past, so that the first click always passes.
+    private long lastRequestTime = -REPEAT_WINDOW_MS;
+
     public DebtInquiryClickListener(DeleteAccountDebtInquiryView view, int clickType) {
         this.clickType = clickType;
         this.view = view;
     }
 
+    /*
+     * Tells whether this click repeats a request let through less than REPEAT_WINDOW_MS ago, and
+     * starts a new window when it does not. Ignored clicks do not extend the window, and close
+     * and cancel never count as repeats.
+     */
+    private boolean isRepeatedRequest() {
+        if (this.clickType == 0 || this.clickType == 2) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastRequestTime < REPEAT_WINDOW_MS) {
+            return true;
+        }
+        this.lastRequestTime = now;
+        return false;
+    }
+
     @Override
     public final void onClick(View view) {
+        // Without a presenter nothing is sent, so such a click must not start the window.
+        if (this.view.presenter != null && isRepeatedRequest()) {
+            return;
+        }
         // Codes 0 to 3 map to close, delete account, cancel and retry, and any other value, such
         // as 4 or -1, falls to the pay-debt action. Each branch ignores the click without error
         // when the view has no presenter.
